The inbox can only be marked read one campaign at a time. A screen that offers "mark all as read" would have to loop over the inbox itself and duplicate the model's read bookkeeping. The model should offer a single call that marks every unread campaign read and reports how many changed. Marking campaigns read must also work on a model restored from storage, where the set of notified campaign IDs can be missing.

Today the model tracks inbox read state in two ways. Each `ModelCampaignContent` has its `read` flag, and the private `campaignIdsNotified` set records which unread campaigns have already been counted for a notification. `campaignIsRead` sets the flag and drops the ID from that set. `getNumberOfNewCampaignsForNotification` counts unread items not yet in the set and adds them. There is no bulk operation. The inbox screen calls `campaignIsRead` per entry, so any "mark all" action would need its own loop. That loop would then have to know that the notified set must be updated too.

There is also a latent problem that a bulk operation would hit at once. The comment in `getNumberOfNewCampaignsForNotification` says deserialization can leave `campaignIdsNotified` null, and that method recreates the set. `campaignIsRead` does not, so calling it on a restored model before any notification count has run throws a NullPointerException. I move the recreation into a small private helper. The counting method calls it in place of its inline block, and `campaignIsRead` calls it before removing the ID. The comment about deserialization moves with the code onto the helper, so it stays true.

The new public method, `markAllCampaignsAsRead`, walks the inbox and calls `campaignIsRead` for every item whose `read` flag is false. It returns how many it touched. I reuse `campaignIsRead` and do not set flags and clear the set in one sweep. That way there is one definition of what marking read means: flag set and ID forgotten. Clearing the whole set would also be wrong, because it can still hold IDs of items that are flagged read for other reasons, and `cleanupNotifiedCampaigns` already handles garbage collection. Like `getNumberOfNewCampaignsForNotification`, the new method tolerates a null `inbox` and returns 0 then. It is not synchronized, which matches the other campaign methods.

Take an inbox with campaigns 7 and 9 unread and 11 read. After a notification count the set is {7, 9}. Today a caller wanting all read must iterate itself. With the new call the result is 2, every item is flagged read and the set is empty, so a following `getNumberOfNewCampaignsForNotification` returns 0. Calling `markAllCampaignsAsRead` again returns 0 because nothing is unread. For a restored model whose set came back null, `campaignIsRead(item)` today fails. With the helper it sets the flag and leaves an empty set.

A test should pin down the returned count, the flags after the call, and that the notification count afterwards is 0. It should also check that a second call returns 0 and that a null inbox gives 0. The null-set case needs a model whose field is null, probably produced by serializing and deserializing a model written without the field, which may be awkward to build. At minimum, `campaignIsRead` on a fresh model must keep behaving as before. Nothing else in the file changes. Existing callers of `campaignIsRead`, `cleanupNotifiedCampaigns` and `getNumberOfNewCampaignsForNotification` get the same results as today, except that `campaignIsRead` no longer fails when the set is null.

@@ -201,11 +201,7 @@
     public int getNumberOfNewCampaignsForNotification() {
         int result = 0;
         if(inbox != null) {
-            // Deserialization does not run the field initializers of this class, so the set can
-            // come back null and is recreated here.
-            if(campaignIdsNotified == null) {
-                campaignIdsNotified = new HashSet<Long>();
-            }
+            ensureCampaignIdsNotified();
             for(ModelCampaignContent item : inbox) {
                 if(!item.read) {
                     if(!campaignIdsNotified.contains(item.id)) {
@@ -223,7 +219,37 @@
      */
     public void campaignIsRead(ModelCampaignContent item) {
         item.read = true;
+        ensureCampaignIdsNotified();
         campaignIdsNotified.remove(item.id);
+    }
+
+    /**
+     * Marks every unread inbox item as read, as campaignIsRead does for a single item, so none of
+     * them is counted for a notification any more.
+     *
+     * @return the number of items that were unread before, 0 if there is no inbox
+     */
+    public int markAllCampaignsAsRead() {
+        int result = 0;
+        if(inbox != null) {
+            for(ModelCampaignContent item : inbox) {
+                if(!item.read) {
+                    campaignIsRead(item);
+                    result ++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deserialization does not run the field initializers of this class, so the set can come back
+     * null and is recreated here.
+     */
+    private void ensureCampaignIdsNotified() {
+        if(campaignIdsNotified == null) {
+            campaignIdsNotified = new HashSet<Long>();
+        }
     }
 
     /**
